The logging helper has no way to record an exception. Every level accepts only a message, or a tag and a message. Code that catches a failure can therefore log only something like the exception's message text, and the stack trace never reaches logcat or the rolling log files. Those files are what we collect from devices in the field.

Each tagged level should also accept the caught exception, so its stack trace is written together with the message under the usual "MQ_" tag. Existing one- and two-argument calls must behave and compile exactly as they do today.

The class wraps XLog with five levels plus json. Each level has an untagged form that relies on the "MQ" tag configured in init, and a tagged form that builds LOG_TAG + "_" + tag on every call. Every method checks isInit first. Each one swaps a null or empty message for the fixed text "log msg is null" and forwards a plain string to XLog. Nothing in these signatures carries a Throwable, so the wrapper cannot deliver what matters most when an error is logged: the stack trace.

Today a caller who catches an IOException in a network path can only write something like L.e("Net", "request failed: " + ex.getMessage()). With a message of "timeout", that produces one line under the tag MQ_Net reading "request failed: timeout". The trace, the cause chain and the line that threw are all lost. The file printer keeps seven days of these logs, and those files are presumably what gets pulled off devices. That makes the missing trace a real gap in the file's own job, not a cosmetic one.

XLog already supports this. Its logger has v, d, i, w and e overloads that take a message and a Throwable. The configured throwable formatter appends the formatted stack trace after the message, and the result flows through the same printers as any other entry. Passing the Throwable through to XLog is therefore enough. I do not need to build the trace string myself, and I should not. Formatting it by hand would skip XLog's throwable formatter and could render differently from anything else XLog prints.

The main design question is the signature. The obvious choice, mirroring android.util.Log, is a pair of overloads for each level: e(String msg, Throwable tr) and e(String tag, String msg, Throwable tr). The untagged pair is a trap here. It shares its arity with the existing tagged e(String tag, String msg). A call like L.e("Net", null), which compiles today and logs the placeholder under MQ_Net, would become ambiguous, because String and Throwable are unrelated and neither overload is more specific. Existing code with a literal null second argument would stop compiling. That breaks callers who pass something valid today, so I am not adding the two-argument Throwable forms.

The three-argument tagged form has no such clash. No existing method takes three parameters, so every current call resolves exactly as before. Callers who want the default tag must still use the tagged form. The trade-off is that an exception always carries a sub-tag, which for error paths is arguably what you want anyway.

I am adding the three-argument form for v, i, w, d and e, and not for json. JSON output goes through XLog's JSON formatter, and pairing it with a Throwable has no counterpart there. For v and d the new methods are a matter of symmetry. init sets LogLevel.INFO, so XLog drops verbose and debug entries, and these calls print nothing under the current configuration, just like their two-argument siblings. I still include them so that the set of tagged methods stays uniform, and so that lowering the level in init later makes them work with no further change.

Each new method keeps the existing shape. It returns early when isInit is false, then branches on TextUtils.isEmpty(msg), using "log msg is null" when the message is null or empty. It builds the tag inline as LOG_TAG + "_" + tag, the same way the other tagged methods do, so a null tag still becomes "MQ_null" by string concatenation. I am not factoring the tag construction into a helper. The other tagged methods all spell it out inline, and changing them would touch code outside this feature.

The one new case is a null Throwable. Catch blocks sometimes pass a variable that can be null, and I do not want the outcome to depend on how XLog's formatter treats a missing Throwable. When tr is null, the method delegates to the matching two-argument tagged method and returns. That makes the three-argument call with null exactly equivalent to the two-argument call: same tag, same placeholder handling, same single line. The delegation runs after the isInit check, and the two-argument method repeats that check harmlessly.

Now the examples under the new code. L.e("Net", "request failed", ex), where ex is an IOException("timeout"), logs at error level under MQ_Net. The entry is "request failed" followed by XLog's rendering of the exception, including "java.io.IOException: timeout" and its stack frames. Error passes the INFO threshold, so this reaches both the AndroidPrinter and the file printer. L.e("Net", "", ex) logs "log msg is null" followed by the same trace, consistent with how an empty message is handled everywhere else. L.e("Net", "request failed", null) logs exactly what L.e("Net", "request failed") logs today: the single line "request failed" under MQ_Net.

The same calls before init, such as L.w("Boot", "early", ex) from code that runs ahead of application setup, return immediately and print nothing, like every other method in the class.

The class header comment describes the untagged and tagged forms, so it needs a sentence about the new forms: they attach a Throwable's stack trace, and a null Throwable behaves like the two-argument call. Nothing else in the header or in init becomes false. Level, tag, path, backup size and clean strategy are all untouched, and so is the on-disk format the ClassicFlattener writes, apart from entries that now carry trace lines when a Throwable is supplied.

For placement, I am putting each new method directly after the two-argument tagged method of the same level. That way a reader finds v, v(tag), v(tag, tr) together, and the file keeps its level-by-level grouping. The Javadoc follows the existing style: the lowercase level name as the summary, @param tag and @param msg as they are written today, and one added @param for the Throwable.

A test should pin down several things. A three-argument call before init produces no output. After init, an error or warn call with a Throwable emits one entry whose tag is "MQ_" plus the given tag, with the message followed by the exception class and message. A null or empty message with a Throwable yields the placeholder text plus the trace. A null Throwable yields output identical to the two-argument call. Under the INFO configuration, v and d with a Throwable still emit nothing. Finally, the test should call e("Net", null) and w("Net", null) to confirm that the existing two-argument calls still compile unambiguously and keep their placeholder behaviour.

@@ -3,7 +3,9 @@
  * LOG_PATH. init must run first: until it sets isInit, every logging method returns without
  * output, and once it is set, later init calls are ignored. Each level has an untagged form that
  * uses the configured "MQ" tag and a tagged form that builds "MQ_" plus the caller's tag. A null
- * or empty message is swapped for a fixed placeholder, so a line is still written.
+ * or empty message is swapped for a fixed placeholder, so a line is still written. Each level
+ * except json also has a tagged form that takes a Throwable, whose stack trace is written after
+ * the message; passing a null Throwable there behaves exactly like the two-argument tagged form.
  */
 package com.qualevel.gsfaceview.utils.log;
 
@@ -96,6 +98,28 @@
     }
 
     /**
+     * verbose.
+     *
+     * @param tag log tag
+     * @param msg message.
+     * @param tr  throwable whose stack trace is written after the message.
+     */
+    public static void v(String tag, String msg, Throwable tr) {
+        if (!isInit) {
+            return;
+        }
+        if (tr == null) {
+            v(tag, msg);
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            XLog.tag(LOG_TAG + "_" + tag).v("log msg is null", tr);
+        } else {
+            XLog.tag(LOG_TAG + "_" + tag).v(msg, tr);
+        }
+    }
+
+    /**
      * info.
      *
      * @param msg message.
@@ -131,6 +155,28 @@
     }
 
     /**
+     * info.
+     *
+     * @param tag log tag
+     * @param msg message.
+     * @param tr  throwable whose stack trace is written after the message.
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        if (!isInit) {
+            return;
+        }
+        if (tr == null) {
+            i(tag, msg);
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            XLog.tag(LOG_TAG + "_" + tag).i("log msg is null", tr);
+        } else {
+            XLog.tag(LOG_TAG + "_" + tag).i(msg, tr);
+        }
+    }
+
+    /**
      * warn.
      *
      * @param msg message.
@@ -164,6 +210,28 @@
     }
 
     /**
+     * warn.
+     *
+     * @param tag log tag
+     * @param msg message.
+     * @param tr  throwable whose stack trace is written after the message.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (!isInit) {
+            return;
+        }
+        if (tr == null) {
+            w(tag, msg);
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            XLog.tag(LOG_TAG + "_" + tag).w("log msg is null", tr);
+        } else {
+            XLog.tag(LOG_TAG + "_" + tag).w(msg, tr);
+        }
+    }
+
+    /**
      * debug.
      *
      * @param msg message.
@@ -193,6 +261,28 @@
             XLog.tag(LOG_TAG + "_" + tag).d("log msg is null");
         } else {
             XLog.tag(LOG_TAG + "_" + tag).d(msg);
+        }
+    }
+
+    /**
+     * debug.
+     *
+     * @param tag log tag
+     * @param msg message.
+     * @param tr  throwable whose stack trace is written after the message.
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        if (!isInit) {
+            return;
+        }
+        if (tr == null) {
+            d(tag, msg);
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            XLog.tag(LOG_TAG + "_" + tag).d("log msg is null", tr);
+        } else {
+            XLog.tag(LOG_TAG + "_" + tag).d(msg, tr);
         }
     }
 
@@ -227,6 +317,28 @@
             XLog.tag(LOG_TAG + "_" + tag).e("log msg is null");
         } else {
             XLog.tag(LOG_TAG + "_" + tag).e(msg);
+        }
+    }
+
+    /**
+     * error.
+     *
+     * @param tag log tag
+     * @param msg message.
+     * @param tr  throwable whose stack trace is written after the message.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (!isInit) {
+            return;
+        }
+        if (tr == null) {
+            e(tag, msg);
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            XLog.tag(LOG_TAG + "_" + tag).e("log msg is null", tr);
+        } else {
+            XLog.tag(LOG_TAG + "_" + tag).e(msg, tr);
         }
     }
 
